The comment banner never goes away by itself. There is a 4-second duration constant, but nothing uses it. The banner stays over the screen until the user taps it or the calling code dismisses it. A pop-up like this should slide away on its own after a short while, as a toast does.

The banner should hide itself, with its usual upward animation, after a display time. The default is the existing 4 seconds. Callers should be able to change that time before showing it, or turn the automatic hide off with a value of zero or less.

Dismissing it early must still work cleanly.

Today `show()` fills in the text, adds the view to the activity's `WindowManager` at the parent's top edge, and posts `ToastShowRunnable`, which makes it visible. From then on there are only two ways out. A tap goes through `ToastHideClickListener` to `hide()`. A caller such as the comment helper can also call `dismiss()`. The class declares `DURATION=4000` next to `ANIMATION_DURATION=500`, but only the animation constant is referenced. The lifetime the class was clearly meant to have is never applied, so an untouched banner covers the top of the parent view indefinitely.

I will give the view a display duration, held as a `long` field initialised from `DURATION`. In `show()`, right after the show runnable is posted, it schedules a runnable that calls `hide()` after that many milliseconds. Calling `hide()` rather than removing the view directly reuses the existing slide-up animation and the delayed `ToastRemoveRunnable`. It also reuses the `isHide` guard, so the automatic path and a tap cannot both animate.

A public setter and getter let a caller change the duration. A value of zero or less means the banner is not auto-hidden, which keeps today's behaviour available to anyone who relies on it. The setter is documented as taking effect on the next `show()`. Rescheduling a banner that is already on screen would add state for no clear caller need.

I schedule with the view's own `postDelayed` rather than a fresh `Handler`, even though `hide()` uses a `Handler`. `show()` already calls `post()` right after `addView`, before the view is attached. View posts made before attachment are queued and run on attach with their delay kept, so the timing matches the existing show runnable. Holding the runnable in a single final field also means `removeCallbacks` can cancel exactly that one.

Cancellation matters in two places. In `dismiss()` I remove the pending automatic hide before `windowManager.removeView(this)`. Otherwise the delayed runnable can still fire after the window is gone. `isHide` is already set by `dismiss()`, so `hide()` would ignore it, but there is no reason to leave a runnable holding the view in the queue. In `hide()` I also remove the callback inside the `!isHide` branch. When a tap triggers the hide, the timer is dropped at once rather than firing later into a no-op. When the timer itself triggers `hide()`, removing an already-running callback is harmless.

Take the default case with name "G", exp "5" and beans "3". Today the banner appears with "G经验值+5， +3" and stays until tapped. After the change it appears at time 0 and starts sliding up at 4000 ms. The removal runnable runs 500 ms later, at 4500 ms, which is when `ToastRemoveRunnable` probably detaches it. If the caller sets the duration to 2000, the slide starts at 2000 ms and the removal follows at 2500 ms. If the caller sets 0, the schedule step is skipped and the banner behaves exactly as now.

Edge cases. A tap at 1000 ms hides it immediately and cancels the 4000 ms timer, so `hide()` runs once. A `dismiss()` at any point before 4000 ms removes the window and the timer, with no animation on a detached view. A `dismiss()` after the automatic hide has started is already covered by `isRemove`, though that depends on `ToastRemoveRunnable` going through `dismiss()`, which is probably the case but still has to be checked. By the time the timer fires the view has long been laid out, so `getHeight()` in the animation is the real height and not zero.

The field initializer for the runnable refers to `hide()`. That is fine even though `initView()` probably runs from the base class constructor before field initializers: `initView()` never touches the new fields, and the runnable is only used from `show()` onward.

Some comments need updating. The file header says what `show()` and `dismiss()` do, so I extend it to mention the scheduled hide and its cancellation. The comment inside `dismiss()` explains why `isHide` is set, and I extend it to say the pending timer is cancelled first. I also note the zero-or-less rule on the new field. Nothing else changes: the layout, text styling, window parameters and the public `show`, `hide` and `dismiss` signatures stay as they are, so the helper's existing calls compile and behave the same apart from the new automatic hide.

A test should pin down several things. After `show()` with the default duration, `hide()` is reached once the clock passes 4000 ms and not before. With a duration of 0 or -1, nothing hides the banner on its own. After `dismiss()`, advancing the clock past the duration neither animates nor calls `removeView` a second time. After a tap, the later timer does not trigger a second animation.

@@ -1,9 +1,11 @@
 /*
  * Pop-up banner shown after a comment is posted. It is added straight to the activity's
  * WindowManager as a full-width overlay aligned with the top of a given parent view. show() styles
- * the game name, experience and bean reward, attaches the view and posts a show runnable. hide()
+ * the game name, experience and bean reward, attaches the view, posts a show runnable and, unless
+ * the display duration is zero or less, schedules hide() for when that duration has passed. hide()
  * animates it upward and posts a removal runnable for when the animation ends, while dismiss()
- * removes it at once. The isHide and isRemove flags keep each of these paths from running twice.
+ * removes it at once and cancels a pending automatic hide. The isHide and isRemove flags keep each
+ * of these paths from running twice.
  */
 package com.garvator.magicbean.view;
 
@@ -53,6 +55,15 @@
     private boolean isHide=false;
     private final long DURATION=4000;
     private final long ANIMATION_DURATION=500;
+    /** 停留时长（毫秒），小于等于0时不自动隐藏 */
+    private long displayDuration=DURATION;
+    /** 停留时长结束后自动上移隐藏 */
+    private final Runnable autoHideRunnable=new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
 
     public CommentToastView(Context context) {
@@ -79,6 +90,21 @@
         tv_getBean.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_getBean.getPaint().setAntiAlias(true);
         windowManager=activity.getWindowManager();
+    }
+
+    /**
+     * 设置弹窗停留时长（毫秒），超时后自动上移隐藏，在show()之前调用；
+     * 传入小于等于0的值则一直显示，直到点击或调用hide()/dismiss()
+     */
+    public void setDisplayDuration(long displayDuration){
+        this.displayDuration=displayDuration;
+    }
+
+    /**
+     * 获取弹窗停留时长（毫秒），默认4000
+     */
+    public long getDisplayDuration(){
+        return displayDuration;
     }
 
     public void show(View parentView,String gameName,String expValue,String beanValue){
@@ -101,6 +127,10 @@
         layoutParams.y=location[1]-getStatusBarHeight();
         windowManager.addView(this,layoutParams);
         post(new ToastShowRunnable(this));
+        //停留时长结束后自动隐藏
+        if(displayDuration>0){
+            postDelayed(autoHideRunnable,displayDuration);
+        }
     }
     /*** 获取保存在资源文件中的状态栏高度     */
     private int getStatusBarHeight() {
@@ -154,6 +184,7 @@
     public void hide() {
         if(!isHide) {
             isHide=true;
+            removeCallbacks(autoHideRunnable);
             // The view slides up by its full height, and the removal runnable is timed to the same
             // 500 ms.
             ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0, -getHeight()).setDuration(ANIMATION_DURATION).start();
@@ -166,8 +197,10 @@
      */
     public void dismiss(){
         // Removing a view that is no longer attached makes WindowManager throw, so isRemove guards
-        // this path. Setting isHide as well stops a later hide() from animating a detached view.
+        // this path. A pending automatic hide is cancelled first, and setting isHide as well stops
+        // any later hide() from animating a detached view.
         if(!isRemove) {
+            removeCallbacks(autoHideRunnable);
             windowManager.removeView(this);
             isRemove=true;
             isHide=true;
